When a subscription entry is re-pointed at a different brand, its old series and model stay behind, and a change of province leaves the old city in place. The entry then describes a car or a place that does not exist, and a search built from it can come back empty or wrong. Callers should be able to choose a brand, series, model, province or city by id and name together, with narrower choices dropped when the broader one really changes. Choosing the same one again must keep them. The existing setters must behave exactly as today.

Each setter here writes one member and nothing else. setBrandName stores brandName_, setModelName stores modelName_, and the same goes for setProvName and setSeriesName. That suits filling a fresh entry from known data, but not changing one, because brand, series and model narrow each other, and so do province and city. The class holds both chains as unrelated strings and offers no operation that respects the nesting.

The stale values matter because several of them are read together. FilterCarListActivity puts the city id, the brand id and the model name of one entry into the same map, and DataLoader sends the province id and model id as request parameters. An entry whose brand has moved on while its model has not therefore probably yields a query that no listing can satisfy, and nothing in the entry itself shows that the combination is wrong.

Take an entry with brand id "12", series id "340" and model id "5521". Today a caller that picks another brand calls setBrandId("15") and setBrandName with the new name, and the entry ends up as "15", "340", "5521". Avoiding that takes four further setter calls with null, for the id and name of both series and model, and every screen that edits an entry has to remember them. With selectBrand("15", name) the same start gives brand "15" and null for the series and model ids and names.

The tempting shortcut is to put the clearing inside setBrandId. I reject it, because it would make the result depend on call order. Code that fills the model first and the brand afterwards works today and would silently lose its model. It would also contradict what the class promises about its setters, namely that they store the reference as given. So the plain setters stay as they are, and the cascading behaviour gets separate methods that callers opt into.

Taking id and name together is deliberate. They are two halves of one choice, and setting only one of them leaves the same kind of mismatch on a smaller scale. The five methods selectBrand, selectSeries, selectModel, selectProvince and selectCity each take the pair. Model and city sit at the bottom of their chains, so they only store, but having them makes the set complete and gives the broader methods a simple way to clear.

Clearing must depend on whether the id changes. A user who opens a picker and confirms the brand that is already set should not lose the series. With brand "12" and series "340", selectBrand("12", name) keeps "340" and merely refreshes the name. The id decides and the name does not, since a name may be reworded while still meaning the same brand. The comparison has to cope with null on either side, because an id nobody has set is null, so a small private helper does it and three methods share it.

One trap lies in the cascade. If selectBrand cleared only the series and relied on selectSeries to clear the model, an entry with a model but no series would slip through: null compared with null counts as unchanged, and the model would survive. So selectBrand clears series and model explicitly. The entry "12", null, "5521" followed by selectBrand("15", name) then ends with no model, as it should.

Cleared members become null and not an empty string. Null is what a String member holds before anyone sets it, so readers meet a state they already have to handle for partly filled entries. Passing null as both id and name also works as a way to deselect: selectProvince(null, null) on an entry that has a province drops the city too. The title and the subscription key are left alone. They may well describe the old choice, but how they are built is not this class's business, so a caller that changes the brand still has to refresh them itself.

The header comment says values pass through plain accessors with no parsing, validation or derived state. That stays true of the accessors but no longer covers everything, so it needs a sentence about the select methods. The header also calls the data Serializable. I add no field, but new public methods change the default serial version id if none is declared, so it still has to be checked whether serialized entries are kept on disk across app versions. Passing them between screens of one build is not affected.

Tests should pin down both chains: a changed brand clears series and model, a changed series clears only the model, and a changed province clears the city. They should also cover the same id keeping the narrower values, the model without a series, and null as the new id. A last check should confirm that setBrandId and setProvId on a filled entry still leave every other value untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one subscription entry as a Serializable set of strings for ids, names and car
  * attributes, plus a boolean hasNew_ flag. Values pass in and out through plain accessors with no
- * parsing, validation or derived state.
+ * parsing, validation or derived state. The select methods store an id with its name and drop the
+ * narrower choices (series and model under a brand, city under a province) that no longer apply.
  */
 package com.brasalor.data;
 
@@ -181,6 +182,24 @@
         this.brandName_ = value;
     }
 
+    /**
+     * Chooses a brand by id and name. A different id clears the series and the model; the same id
+     * keeps them.
+     */
+    public void selectBrand(String id, String name) {
+        if (!isSameId(this.brandId_, id)) {
+            // Both are cleared here, as a model may be set without a series.
+            selectSeries(null, null);
+            selectModel(null, null);
+        }
+        this.brandId_ = id;
+        this.brandName_ = name;
+    }
+
+    private static boolean isSameId(String current, String id) {
+        return current == null ? id == null : current.equals(id);
+    }
+
     public void setCarAge(String value) {
         this.carAge_ = value;
     }
@@ -241,6 +260,14 @@
         this.modelName_ = value;
     }
 
+    /**
+     * Chooses a model by id and name; nothing is narrower than a model, so nothing is cleared.
+     */
+    public void selectModel(String id, String name) {
+        this.modelId_ = id;
+        this.modelName_ = name;
+    }
+
     public void setProvId(String value) {
         this.provId_ = value;
     }
@@ -249,6 +276,25 @@
         this.provName_ = value;
     }
 
+    /**
+     * Chooses a province by id and name. A different id clears the city; the same id keeps it.
+     */
+    public void selectProvince(String id, String name) {
+        if (!isSameId(this.provId_, id)) {
+            selectCity(null, null);
+        }
+        this.provId_ = id;
+        this.provName_ = name;
+    }
+
+    /**
+     * Chooses a city by id and name; the province is left as it is.
+     */
+    public void selectCity(String id, String name) {
+        this.cityId_ = id;
+        this.cityName_ = name;
+    }
+
     public void setSellerType(String value) {
         this.sellerType_ = value;
     }
@@ -261,6 +307,17 @@
         this.seriesName_ = value;
     }
 
+    /**
+     * Chooses a series by id and name. A different id clears the model; the same id keeps it.
+     */
+    public void selectSeries(String id, String name) {
+        if (!isSameId(this.seriesId_, id)) {
+            selectModel(null, null);
+        }
+        this.seriesId_ = id;
+        this.seriesName_ = name;
+    }
+
     public void setSource(String value) {
         this.source = value;
     }
